A profile-photo upload is sent in several slices, but one error on any slice ends the whole upload with MSG_UPLOAD_FAILED. A single dropped request near the end of a large photo throws away every slice already sent, and the user has to start again from the first byte. Callers should be able to allow a limited number of resends of the failed slice, with a pause between them, before failure is reported. By default nothing should change: without that setting, the first error still ends the upload as it does now.

Today the upload moves forward only in onResponse. There, offset grows by sliceLength and either the next slice goes out or, once the file is through, the add-face request is sent and success is reported. onError does one thing: if uploading is still set, it calls end(MSG_UPLOAD_FAILED). That clears the flag and tells the handler. Nothing sits between those two outcomes. A slice that fails once is never sent again, even though the class still holds everything needed to repeat it: data, fileKey, offset and avatar all stay as they were. The IProcessor retry() method is an empty stub.

Here is an example. Take a 20000-byte photo and a slice size of 8192, the numbers from the comment in sendSlice. The offsets are 0, 8192 and 16384. If the request at offset 8192 fails, onError ends the upload at once. The first 8192 bytes were accepted but are now of no use, because the known caller restarts with start(0) after a new init. A short network hiccup costs the whole upload.

What I want is a count of allowed resends per slice, set on the instance, with a default of 0. When onError arrives and the current slice has resends left, the same slice goes out again. When it has none left, the current failure path runs unchanged. Resending the same slice needs no bookkeeping for the position. offset only moves in onResponse, and sendSlice recomputes sliceLength from offset and data.length, so it produces the same bytes, the same offset and the same length as the failed request.

Timing is the main decision. Calling sendSlice straight from onError would work mechanically, but a request sent within milliseconds of a network error is likely to fail the same way. It would also run sendSlice, and through it possibly end, inside the error callback of the request it replaces. So I post the resend to a Handler on the main looper with a delay. The nth resend of a slice waits n times the configured delay, a plain linear backoff that needs no extra state. Going through postDelayed also means a delay of 0 still leaves onError before the next send, so there is no recursion however many retries are allowed.

I do not use the caller's handler for this. ProfileActivity sets it to null when it lets go of the upload. Resends must keep working then, because the upload itself goes on and the user expects the photo to arrive. A private Handler built on Looper.getMainLooper() is always there. The first slice is most likely sent from the UI thread anyway, since the activity calls start(0), so later slices that go out from the main looper are no change for sendUploadPortraitReq. That is probably true; I infer it from where start is called.

The posted Runnable checks uploading before it sends, so a resend that fires after the upload has ended does nothing. During the wait no request is in flight, and nothing in the class clears the flag except end, so in practice the check guards against future changes more than current ones. start is different. It is public and could in principle be called while a resend waits. So start first removes any pending resendSlice callback. Otherwise a stale resend could send a slice at whatever offset the new start set, twice over with the new first send.

The option is a single setter, setSliceRetries(retries, delayMillis), plus getMaxSliceRetries. I keep both values on the shared instance because that is where all upload state lives; getInstance hands every caller the same object. The values then hold for every later upload until set again, and the field comment says so. Both are volatile because the setter may run on the UI thread while onError reads them on a network callback thread. Negative values make no sense and fail fast with IllegalArgumentException. A negative delay would not crash postDelayed, but it would only hide a caller bug.

The per-slice failure count is a plain int, sliceFailures. It is reset in two places. start resets it so a new upload begins with a full budget. onResponse resets it right after offset moves, so the budget is per slice and not per upload. A photo of ten slices that each hit one error still completes with retries set to 1, and that is the point of slicing. It is touched only from start, onResponse and onError, which follow each other one request at a time, so it needs no volatile.

onError itself becomes an early return when uploading is clear, which keeps today's behaviour of ignoring late callbacks. Then comes the branch: if sliceFailures is below maxSliceRetries, count the failure and post the resend; otherwise end(MSG_UPLOAD_FAILED). With the default of 0, the comparison 0 < 0 is false on the first error, so end runs exactly as now and nothing else changes. The handler still gets MSG_UPLOAD_FAILED with the path as obj. FsmHandler, which checks msg.what against MSG_UPLOAD_FAILED, sees the same message, only possibly later.

Back to the example with setSliceRetries(2, 1000). The slice at 8192 fails, and sliceFailures goes to 1 with a resend posted for 1000 ms later. If that resend also fails, sliceFailures goes to 2 and the next waits 2000 ms. A third error finds 2 < 2 false and ends the upload with MSG_UPLOAD_FAILED. If the second resend answers, onResponse moves offset to 16384, sliceFailures drops to 0, and the last slice of 3616 bytes gets its own two resends. With the default settings, the same first error at 8192 ends the upload at once, as it does today.

While a resend waits, uploading stays set. getUploadingFilePath therefore still returns the path, and isFinished still returns false. init also still refuses with "an upload is running". That is the honest state, because the upload has not given up. The activity that shows an uploading indicator from getUploadingFilePath keeps showing it during the pause, which is right.

One risk remains. If an error callback arrives for a request the server actually took, the resend repeats a slice at the same offset under the same fileKey. The request carries its offset explicitly, and the key is the content MD5, so a repeated slice describes the same bytes at the same place. The server most likely treats it as a plain overwrite; that still has to be checked against how it handles duplicates. sendSlice returning null on a resend still ends the upload with failure, as for any other send. I do not count that as a retryable error, because a request that cannot even be built will not get better by waiting.

I also update the two comments that describe the flow. The top comment now says that onError resends while retries last and that end also makes pending resends harmless. The class comment mentions the optional resends and that the default is to stop at the first failure. A test should pin down several cases. Retries of 0 give exactly one MSG_UPLOAD_FAILED on the first error, with no resend. Retries of n allow exactly n resends of one slice, each at the unchanged offset, before failure. A response resets the budget for the next slice. Negative arguments throw. A start while a resend is pending cancels it.

@@ -2,14 +2,16 @@
  * Runs at most one profile-photo upload at a time through the shared instance. init reads the
  * whole file into memory and derives its key, then start sends the first slice from a given
  * offset. Each onResponse advances the offset by the slice just sent. It then sends the next slice
- * or, when the file is through, asks the LBS service to add the face and reports success. The
- * uploading flag ties these together: init refuses while it is set, getUploadingFilePath and
- * isFinished read it, and end clears it so that late callbacks are ignored. init must run before
- * start.
+ * or, when the file is through, asks the LBS service to add the face and reports success. onError
+ * sends the same slice again after a pause while the slice has retries left, and otherwise reports
+ * failure. The uploading flag ties these together: init refuses while it is set,
+ * getUploadingFilePath and isFinished read it, and end clears it so that late callbacks and
+ * pending resends are ignored. init must run before start.
  */
 package com.tencent.msfqq2011.im.service.lbs;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.msfqq2011.im.FlowActionBase;
 import com.tencent.msfqq2011.im.MsfQQBox;
@@ -27,7 +29,9 @@
  * Uploads the own profile photo, one photo at a time: the file goes to the portrait server a slice
  * (at most MAX_SLICE_SIZE bytes, carried as the request's busInfo) at a time under a file key made
  * from its MD5, and once the last slice is through the photo is added to the own card. The handler
- * is then told MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAILED, with the file path.
+ * is then told MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAILED, with the file path. A slice that fails can
+ * be sent again, after a pause, a set number of times before the upload counts as failed; by
+ * default the first failure ends it.
  */
 public class LbsPortraitUploadFsm implements IProcessor {
 
@@ -53,6 +57,31 @@
 	private int sliceLength;
 	private volatile boolean uploading;
 	private Handler handler;
+	/**
+	 * How often one slice may be sent again after an error, and the pause before the first resend.
+	 * They belong to the shared instance, so they hold for every later upload until set again.
+	 */
+	private volatile int maxSliceRetries;
+	private volatile long retryDelayMillis;
+	/**
+	 * Errors of the slice at the current offset so far. start and every answered slice set it back
+	 * to 0.
+	 */
+	private int sliceFailures;
+	/**
+	 * Resends go through the main looper, so that a resend never runs inside the onError call that
+	 * asked for it and still happens when no handler is set.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resendSlice = new Runnable() {
+		@Override
+		public void run() {
+			// The upload may have ended while the resend waited.
+			if (uploading) {
+				sendSlice();
+			}
+		}
+	};
 
 	public static synchronized LbsPortraitUploadFsm getInstance() {
 		if (instance == null) {
@@ -101,6 +130,26 @@
 	}
 
 	/**
+	 * Lets a failed slice be sent again up to retries times before MSG_UPLOAD_FAILED is reported.
+	 * The n-th resend of a slice waits n times delayMillis. With retries 0, the default, the first
+	 * error ends the upload. A running upload uses the new values from its next error on.
+	 */
+	public void setSliceRetries(int retries, long delayMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		this.maxSliceRetries = retries;
+		this.retryDelayMillis = delayMillis;
+	}
+
+	public int getMaxSliceRetries() {
+		return maxSliceRetries;
+	}
+
+	/**
 	 * The path of the photo being uploaded for uin, or null.
 	 */
 	public String getUploadingFilePath(String uin) {
@@ -108,8 +157,11 @@
 	}
 
 	public void start(int offset) {
+		// A resend still waiting from an earlier start must not send a slice of this one.
+		retryHandler.removeCallbacks(resendSlice);
 		uploading = true;
 		this.offset = offset;
+		sliceFailures = 0;
 		sendSlice();
 	}
 
@@ -145,6 +197,8 @@
 			return;
 		}
 		offset += sliceLength;
+		// The next slice starts with the full number of retries again.
+		sliceFailures = 0;
 		if (offset < data.length) {
 			sendSlice();
 		} else {
@@ -162,7 +216,14 @@
 
 	@Override
 	public void onError(HttpMsg request, HttpMsg response) {
-		if (uploading) {
+		if (!uploading) {
+			return;
+		}
+		// offset only moves on a response, so a resend repeats the slice that failed.
+		if (sliceFailures < maxSliceRetries) {
+			sliceFailures++;
+			retryHandler.postDelayed(resendSlice, retryDelayMillis * sliceFailures);
+		} else {
 			end(MSG_UPLOAD_FAILED);
 		}
 	}
